When the mistakes list binding is misused, the failures say little. Inflating with attachToParent set but no parent fails inside addView with no explanation. A root that is not a LinearLayout fails with a bare cast error. Both should name the layout and the actual cause.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. The comment above it already says a non-null parent is needed in that case, but nothing enforces it. A call like inflate(inflater, null, true) dereferences null and throws a NullPointerException with no message. The trace then points at the binding rather than at the caller's mistake. The other weak spot is the final step of bind. Once all four ids are found, the root is cast to LinearLayout. If the layout's root has been changed to another ViewGroup, the runtime's ClassCastException does not mention activity_mistakes_list, so it is hard to tie back to this layout.

I want to improve only the messages and keep the exception types. Callers or tests that expect a NullPointerException or ClassCastException today still get one. For the parent case, I check for null just before addView and throw a NullPointerException whose text names the flag and the layout. For the root case, an instanceof check before the cast throws a ClassCastException that names the layout and the root's actual class name. I considered folding the root check into the missing-id path. That would mislabel a type problem as a missing view and change the text of a message that already works, so I leave that path alone.

Normal use is unchanged. The activity calls the one-argument inflate, which passes null and false, so the new parent check never fires there, and a LinearLayout root passes the instanceof test and is cast exactly as before. The comment above the cast describes the requirement, so I reword it to say that other roots are now reported. A test should pin down both messages. It should also confirm that a missing id still produces "Missing required view with ID: " followed by the resource name.

For example, inflate(inflater, null, true) now ends with a NullPointerException reading "attachToParent is true but no parent was given for activity_mistakes_list" instead of a messageless one from addView. If bind gets a tree whose root is an android.widget.FrameLayout holding all four ids, it now throws a ClassCastException reading "Root of activity_mistakes_list must be a LinearLayout, found android.widget.FrameLayout".

@@ -65,6 +65,11 @@
     // attaches the root, and it needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_mistakes_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Report the misuse directly instead of failing inside addView with no message.
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for activity_mistakes_list");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -102,7 +107,12 @@
       }
 
       // The cast requires the layout's root to be a LinearLayout, matching the declared type of
-      // rootView and getRoot.
+      // rootView and getRoot. Any other root is reported with its actual class name.
+      if (!(rootView instanceof LinearLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of activity_mistakes_list must be a LinearLayout, found ".concat(found));
+      }
       return new MistakesListBinding((LinearLayout) rootView, actionView, iconBack, recyclerView,
           toolBarTitle);
     }
